The font editor paints only a fixed sample string in the value's font, so two values that look alike in the inspector cannot be told apart. A 12-point and a 13-point font, or two similar sans-serif families, give almost the same picture, and a symbol font may show no readable sample at all. Users want an opt-in way to have the painted value also show the font's family name and point size in readable text, without giving up the sample. Existing users and the current painting must stay exactly as they are unless the option is turned on.

Today the editor is paintable and has no text form: getAsText returns null, setAsText does nothing, and the full paintValue looks up the localized sample string under _KEY_STRING, sets the value's font on the Graphics and draws that string centred vertically. Nothing in the painted cell says which family or size the value is. The sample's glyph shapes hint at the family, and its height hints at the size, but only roughly. Between neighbouring sizes, or between families that are metrically close, the cell gives the user nothing to go on. For a font whose glyphs do not cover the sample string, the cell is close to useless.

The obvious alternative is to give the editor a text form by making getAsText return something. I am not doing that. getAsText is final and returns null on purpose, because a null text form is how a property sheet knows to use painting. A non-null text could make some hosts switch to a text field and stop painting the sample, which changes the display for everyone. The gap is in what gets painted, so the fix belongs in painting.

The second decision is whether the description is always on. The editor is created by class, FontEditor.class, both by the inspector and by the test that paints a bold 14-point Serif font and inspects the resulting image. If the default painting changed, that image would change, and so would every existing property sheet. So the description is an option that is off by default. The no-argument constructor stays and now delegates to a new constructor taking a boolean. Code that builds editors by reflection through the no-argument constructor keeps getting the old behaviour. There is also a plain setter and getter, setShowDescription and isShowDescription, for hosts that keep one editor instance and want to switch the mode.

The setter fires no property change. PropertyEditorSupport.firePropertyChange tells listeners that the value changed, and an inspector reacting to that could push the unchanged value back into the bean. Only the presentation changes here. I say in the setter's comment that components already showing the value need a repaint.

What the description says: the family name from Font.getFamily(locale), using the same locale the bundle lookup uses, followed by a space and getSize(). So Font(Font.SERIF, Font.BOLD, 14) gives "Serif 14". I leave the style out of the text on purpose. The sample is already drawn in the value's font, so bold and italic show in the sample itself, and spelling out "Bold" or "Italic" would need new bundle keys. The bundle is fetched on every paint and a missing key throws MissingResourceException, so adding keys the bundle may not have would turn an optional feature into a crash. getSize matches what getJavaInitializationString already emits, so the two views of the value agree.

The description is drawn in the Graphics' own font, the oldF that paintValue already saves, and not in the value's font. That keeps it readable when the value is a symbol font or a very small or very large size, which are the cases where the description helps most. The existing code restores oldF right after drawing the sample, so I draw the description after that restore, with the Graphics' current font and its metrics.

Vertically, the description shares the sample's baseline. I pull the existing expression y + ((height - totalHeight) / 2) + ascent out into a local called baseline and use it for both strings, so the text reads as one line. The centring arithmetic is unchanged. With height 20, ascent 12 and descent 3, the baseline is still y + 14, and that is where both the sample and the description sit.

Horizontally, the description starts after the sample's width, measured with the value font's metrics.stringWidth, plus a small fixed gap held in a new constant _DESCRIPTION_GAP of 6 pixels. The method's own comment says the editor is responsible for keeping inside the rectangle. The current code does not clip the sample, and I leave that alone because the task does not ask for it. For the new text, though, I decide to drop the description whole when its right end would pass x + width. A truncated description is worse than none, because "Serif 1" for a 14-point font is simply wrong. Say the cell starts at x = 0 with width 200, the sample measures 90 pixels and "Serif 14" measures 50 in the caller's font. The description starts at 96 and ends at 146, which fits, so it is drawn. With width 120 it would end at 146 > 120, so only the sample is painted, exactly as today.

Edge cases. A null value still returns before anything happens, so nothing is drawn and no bundle is looked up. If the Graphics reports no current font, gfx.getFont() returns null. I then skip the description rather than measure text with an undefined font. The existing setFont(oldF) call is still safe, since Graphics ignores a null font. The locale argument is already handed to ResourceBundle.getBundle before my code runs, and that call rejects null, so getFamily(locale) never sees a null locale. With the option off, the new branch is skipped entirely. The only other difference on that path is that the baseline now lives in a local variable, which gives the same number.

The drawing is split into a private static helper, _paintDescription, which takes the font, the Graphics, the locale, the start x, the baseline and the right edge. A second private static helper, _getDescription, builds the text. Keeping paintValue short matters because subclasses may override the seven-argument paintValue. The helpers depend on no instance state, so they stay static. The flag itself is a new private boolean field, _showDescription, next to the other locals.

The class comment currently says the editor draws a localized sample string and has no text form. That stays true but is now incomplete, so I add a paragraph describing the optional description, the font it uses and the rule that drops it when it does not fit. The seven-argument paintValue's comment gets a matching note. The two-argument paintValue delegates with Locale.getDefault(), so the description there uses the default locale's family name, which is consistent with how the sample string is already chosen.

Nothing about the value handling moves. setValue, the Listener, the custom and tear-off FontPanes and getJavaInitializationString are untouched. The option does not reach into the FontPanes either, since they have their own preview and show the family and size in their own controls.

A test should pin down several things. First, that painting with the default constructor produces the same image as today for the bold 14-point Serif sample. Second, that an editor built with true paints extra pixels to the right of the sample when the box is wide enough. Third, that with a box just wide enough for the sample the image matches the option-off image, because the description is dropped whole. Fourth, that toggling setShowDescription on one instance changes later paints without firing any property change to a registered listener. Fifth, that isShowDescription reports what was last set or passed to the constructor.

@@ -24,6 +24,12 @@
  * Property editor for java.awt.Font. It is paintable, drawing a localized sample string in the
  * value's font, and has no text form. Its custom and tear-off FontPanes are kept in step with the
  * value by setValue.
+ * <p>
+ * Optionally, the painted sample can be followed by a short description of the font, made of its
+ * family name (localized for the locale being painted) and its point size, for example
+ * "Serif 14". The description is drawn in the Graphics' own font, so that it stays readable even
+ * when the value's font has no glyphs for it. It is off by default, and it is left out whole
+ * whenever it does not fit in the area being painted.
  */
 public class FontEditor
   extends PropertyEditorSupport
@@ -35,6 +41,18 @@
    */
   public FontEditor()
   {
+    this(false);
+  }
+
+  /**
+   *  Creates a FontEditor.
+   *  @param showDescription true if the painted value is followed by the
+   *         font's family name and point size
+   */
+  public FontEditor(
+    boolean showDescription)
+  {
+    _showDescription = showDescription;
   }
 
   //
@@ -45,6 +63,43 @@
   private Font _getFont()
   {
     return (Font) getValue();
+  }
+
+  /**
+   *  Returns the description painted after the sample string: the family
+   *  name localized for the given locale, then the point size. For example,
+   *  Font("Serif", Font.BOLD, 14) gives "Serif 14". The style is not spelled
+   *  out, since the sample itself is drawn in it.
+   */
+  private static String _getDescription(
+    Font font,
+    Locale locale)
+  {
+    return font.getFamily(locale) + " " + font.getSize();
+  }
+
+  /**
+   *  Sets whether the painted value is followed by a description of the
+   *  font: its family name, localized for the locale being painted, and its
+   *  point size. The description is drawn in the Graphics' own font.
+   *  <p>
+   *  No property change is fired, since the value itself is unchanged;
+   *  components already showing the value must be repainted to pick up
+   *  the new setting.
+   */
+  public void setShowDescription(
+    boolean showDescription)
+  {
+    _showDescription = showDescription;
+  }
+
+  /**
+   *  Returns true if the painted value is followed by a description of the
+   *  font.
+   */
+  public boolean isShowDescription()
+  {
+    return _showDescription;
   }
 
   /**
@@ -176,6 +231,10 @@
    *  If the PropertyEditor doesn't honor the indicated width, height
    *  then the x, y position of the rectangle may be adjusted before
    *  repainting the value.
+   *  <p>
+   *  If the description is shown, it follows the sample on the same
+   *  baseline, in the Graphics' own font, and is only painted when it fits
+   *  entirely before the right edge of the area.
    */
   public void paintValue(
     Object value,
@@ -203,8 +262,42 @@
     String validString = bundle.getString(_KEY_STRING);
     // Centers the text vertically. The baseline is y + (height - (ascent + descent)) / 2 + ascent.
     // For example, height 20, ascent 12 and descent 3 give y + 2 + 12 = y + 14.
-    gfx.drawString(validString, x, y + ((height - totalHeight) / 2) + ascent);
+    int baseline = y + ((height - totalHeight) / 2) + ascent;
+    gfx.drawString(validString, x, baseline);
     gfx.setFont(oldF);
+
+    // The description needs the caller's font to be measured and drawn in.
+    if (_showDescription && (oldF != null))
+    {
+      _paintDescription(newFont,
+                        gfx,
+                        locale,
+                        x + metrics.stringWidth(validString),
+                        baseline,
+                        x + width);
+    }
+  }
+
+  /**
+   *  Paints the description of a font after its sample string, on the same
+   *  baseline, in the Graphics' current font. Nothing is painted when the
+   *  description would extend past the right edge of the area.
+   */
+  private static void _paintDescription(
+    Font font,
+    Graphics gfx,
+    Locale locale,
+    int start,
+    int baseline,
+    int right)
+  {
+    String description = _getDescription(font, locale);
+    FontMetrics metrics = gfx.getFontMetrics();
+    int descriptionX = start + _DESCRIPTION_GAP;
+    // A cut-off description would show a wrong family or size, so it is dropped whole.
+    if (descriptionX + metrics.stringWidth(description) > right)
+      return;
+    gfx.drawString(description, descriptionX, baseline);
   }
 
   /**
@@ -286,6 +379,8 @@
 
   private static final String _KEY_STRING  = "FONT_EDITOR_STRING";
   private static final Border _sBORDER = new EmptyBorder(8, 8, 8, 8);
+  // Space, in pixels, between the sample string and the description.
+  private static final int    _DESCRIPTION_GAP = 6;
 
   //
   // Locals:
@@ -296,5 +391,6 @@
   private JPanel                  _customEditor;
   private FontPane                _tearOffFontPane;
   private JPanel                  _tearOffEditor;
+  private boolean                 _showDescription;
 
 }
